The About You form forgets or hides what the user has picked for years of education and sex. When the screen is rebuilt, both fields go back to their "choose" prompts. If the fragment itself survived, the old picks are still held and get stored on Submit although nothing on screen shows them. If it was recreated, they are gone and blanks are stored. Picks should survive both cases and be shown again, in the current display language, so that what is stored matches what is on screen. Stored values and the choices offered must not change.

The two pickers on this form keep their result in `selectedEducation` and `selectedGender`, plain fields on the fragment that start as empty strings. What the user sees is separate: `onViewCreated` sets the text of `edtEducation` to `msg_choose_your_number` and of `edtGender` to `msg_choose_your_sex` every time it runs, without looking at those fields. So the screen and the data agree only for the first view of a fragment instance.

There are two ways for them to part. In the first, the fragment instance lives on while its view is destroyed and built again, which is what I expect when the user moves to the next screen and comes back. The fields still hold the old picks, but both prompts are shown. In the second, the instance itself is recreated, by rotation or after the process is killed. Then the fields start at "" again, and nothing here writes them to the saved state.

Take a user who picks "34" years of education and the female label. After a return to the same instance, the present lines show the two prompts, yet `normalizeAnswer(selectedEducation)` still gives "34" and the sex mapping still gives "msg_female". Submit stores answers that the screen says were never given. After a recreation, the same user sees the same prompts, but now both values are "" and blanks are stored. The screens look identical and the stored results differ, which is the worst part of it.

The cure has two halves. The fields must be drawn from what is held, with the prompt only as the fallback for an empty pick, and the picks must go through the saved state. Drawing is simple: `showChosenAnswers` uses `ifEmpty` on each field, so a first visit still shows exactly the prompts it shows today, and a held pick is displayed as its label.

For the saved state I have to decide what to write. The fields hold displayed labels, which depend on the language. Putting the label in the bundle would work until the language differs on the way back. A restored label from the old language would then match none of the current ones, and the sex mapping would turn it into "". The form already has a neutral representation, the one it stores: "msg_male", "msg_female", "msg_other", "una" and the plain education text. I use that for the saved state too.

That is why I pull the mapping out of `fillTestEntity`. Today it sits inline in the middle of building the entity and only goes from label to key. Restoring needs the opposite direction, and a second hand-written `when` next to the first would be easy to get out of step. A small private enum, `SexAnswer`, holds the keys, and `labelOf` gives the label for each. The picker's options, the key for storing and the label for restoring all come from that one list. Its order is male, female, other, not answer, as in the present array, so the picker offers the same four entries in the same order.

The stored values have to come out the same, so I check each branch. The present code compares `selectedGender` with each label ignoring case, in that order, and `chosenAnswers` does likewise. The not-answer label is currently passed through and then turned into "una" by `normalizeAnswer`; now the enum entry carries "una" itself. An empty or unknown value matches nothing and gives "", as before. Education keeps going through `normalizeAnswer`, so "34" stays "34" and the not-answer label becomes "una".

I considered keeping the picks in the view model. It is keyed on this fragment and would cover rotation, but it would not outlive the process, so the saved state would be needed anyway. I also considered letting the two text views save their own text. That brings back the words on the screen but not `selectedEducation` and `selectedGender`, so the form would look answered and store blanks, which is the same mismatch turned around.

Timing matters on the way in. Turning a key into a label needs `viewModel.strings`, and `viewModel` is only assigned in `onViewCreated`. So `onCreate` just reads the bundle into `pendingAnswers`, and the answers are applied right after the view model is obtained. Then `pendingAnswers` goes to null, so a later view of the same instance cannot overwrite a newer pick with the old saved one.

Timing matters on the way out as well. A fragment restored onto the back stack can be asked to save its state again before it has ever had a view. `viewModel` is a `lateinit` property, so calling `chosenAnswers` at that point would throw. `onSaveInstanceState` therefore checks whether it is initialised and otherwise hands on `pendingAnswers` unchanged, so two recreations in a row do not lose the picks.

With the example from above, recreation now writes "34" and "msg_female" to the bundle. On the way back `applyAnswers` sets `selectedEducation` to "34" and `selectedGender` to the current female label, both fields show those, and Submit stores "34" and "msg_female". A user who chose not to answer either question has "una" twice in the bundle and sees the not-answer label twice, in whatever language is then active. A user who picked nothing has two empty strings, and both prompts appear.

The rest of `fillTestEntity` has to keep its contract, since other code in the program calls it with the view model's own entity and `false`. Its signature stays. Device, language and version are set for both Submit and Skip, and at present they are written out twice; with the answer part reduced to three assignments, they can sit once below the condition. Skip still leaves age, education and sex alone. `selectedGender` and `selectedEducation` also stay public strings holding labels, because the pickers presumably assign them directly.

Age I leave out of the bundle. `edtAge` is an input field whose text is read directly at submit time, and such a field probably restores its own text, so it does not have the split between shown and held value. One thing still has to be checked: if the app can switch its strings while this instance keeps its old labels, the held sex label would match nothing, as it already does today. The new path covers a language that differs after the answers have been saved, not one that changes underneath them.

Tests should pin the round trip. Recreating the fragment with "34" and the female label set should show both again and yield "34" and "msg_female"; the same with the not-answer label should yield "una" for both. Rebuilding only the view should show the held picks instead of the prompts. A fresh form should show both prompts and store "" for both. A further case should save state twice without a view in between and still find the answers, and one should restore under different strings and expect the new label.

@@ -5,6 +5,8 @@
  * both go through fillTestEntity; Skip fills only device, language and version. Navigation can be
  * started by the view model's result LiveData and also by a 2000 ms timer in fillTestEntity, so
  * both paths may call navigateToNextScreen.
+ * The chosen education and sex outlive the view: they go into the saved state in their stored
+ * form, and a rebuilt screen shows them again in the current display language.
  */
 package com.alratia.xpresso.ui.aboutyou
 
@@ -47,16 +49,20 @@
     private var alertDialog: Dialog? = null
 
     /**
-     * Holds the displayed, language-dependent label of the chosen option; fillTestEntity turns it
+     * Holds the displayed, language-dependent label of the chosen option; chosenAnswers turns it
      * into a fixed key, and it stays empty until a choice is made, which saves "".
      */
     var selectedGender: String = ""
     var selectedEducation: String = ""
     /**
-     * Saved in place of the "not answer" label, so the stored value does not depend on the display
-     * language.
-     */
-    private val notAnsweredValue = "una"
+     * Answers read from the saved state that no view has shown yet; null once they are applied.
+     */
+    private var pendingAnswers: ChosenAnswers? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)?.let { ChosenAnswers(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +87,9 @@
         // The provider is keyed on this fragment, so the view model lives as long as the fragment
         // and not the activity.
         viewModel = ViewModelProvider(this).get(AboutYouViewModel::class.java)
+        // Labels come from the view model, so restored answers cannot be applied before this point.
+        pendingAnswers?.let { applyAnswers(it) }
+        pendingAnswers = null
         fragmentAboutYouBinding.llHeader.btnNext.apply {
             text = viewModel.strings.btn_submit
         }
@@ -101,16 +110,10 @@
         fragmentAboutYouBinding.tvTitleEducation.text = viewModel.strings.msg_number_of_education
         fragmentAboutYouBinding.tvTitleGender.text = viewModel.strings.msg_what_is_your_sex
         fragmentAboutYouBinding.llHeader.btnSkip?.text = viewModel.strings.btn_skip
-        fragmentAboutYouBinding.edtEducation.text = viewModel.strings.msg_choose_your_number
-        fragmentAboutYouBinding.edtGender.text = viewModel.strings.msg_choose_your_sex
+        showChosenAnswers()
         fragmentAboutYouBinding.llHeader.btnSkip?.visibility = View.VISIBLE
         fragmentAboutYouBinding.edtGender.bindClick {
-            val options = arrayOf(
-                viewModel.strings.msg_male,
-                viewModel.strings.msg_female,
-                viewModel.strings.msg_other,
-                viewModel.strings.msg_not_answer
-            )
+            val options = SexAnswer.values().map { labelOf(it) }.toTypedArray()
             genderDialogue(options, fragmentAboutYouBinding.edtGender)
         }
         fragmentAboutYouBinding.edtEducation.bindClick {
@@ -140,6 +143,47 @@
         }
     }
 
+    /**
+     * This can run before the fragment has ever had a view, when it was restored onto the back
+     * stack. The answers read in onCreate are then handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = if (::viewModel.isInitialized) chosenAnswers() else pendingAnswers
+        answers?.let { outState.putBundle(STATE_ANSWERS, it.toBundle()) }
+    }
+
+    /**
+     * Shows the held choices, or the prompt for a question that has no choice yet.
+     */
+    private fun showChosenAnswers() {
+        fragmentAboutYouBinding.edtEducation.text =
+            selectedEducation.ifEmpty { viewModel.strings.msg_choose_your_number }
+        fragmentAboutYouBinding.edtGender.text =
+            selectedGender.ifEmpty { viewModel.strings.msg_choose_your_sex }
+    }
+
+    /**
+     * The reverse of chosenAnswers: turns stored values back into labels of the current language.
+     */
+    private fun applyAnswers(answers: ChosenAnswers) {
+        selectedEducation = when (answers.education) {
+            NOT_ANSWERED_VALUE -> viewModel.strings.msg_not_answer
+            else -> answers.education
+        }
+        val sex = SexAnswer.values().firstOrNull { it.key == answers.sex }
+        selectedGender = sex?.let { labelOf(it) } ?: ""
+    }
+
+    private fun labelOf(answer: SexAnswer): String {
+        return when (answer) {
+            SexAnswer.MALE -> viewModel.strings.msg_male
+            SexAnswer.FEMALE -> viewModel.strings.msg_female
+            SexAnswer.OTHER -> viewModel.strings.msg_other
+            SexAnswer.NOT_ANSWERED -> viewModel.strings.msg_not_answer
+        }
+    }
+
     fun navigateToNextScreen() {
         AboutYouNextAction().apply {
             findNavController().navigate(this)
@@ -164,10 +208,19 @@
      */
     private fun normalizeAnswer(answer: String): String {
         return when {
-            answer.equals(viewModel.strings.msg_not_answer, true) -> notAnsweredValue
+            answer.equals(viewModel.strings.msg_not_answer, true) -> NOT_ANSWERED_VALUE
             answer.isEmpty() -> ""
             else -> answer
         }
+    }
+
+    /**
+     * The held choices in their stored form. For example, the female label gives "msg_female", the
+     * "not answer" label gives "una", and an empty or unknown sex gives "".
+     */
+    private fun chosenAnswers(): ChosenAnswers {
+        val sex = SexAnswer.values().firstOrNull { selectedGender.equals(labelOf(it), true) }
+        return ChosenAnswers(normalizeAnswer(selectedEducation), sex?.key ?: "")
     }
 
     /**
@@ -178,37 +231,19 @@
         entity: ParentTestEntity,
         isSkipped: Boolean
     ) {
-        if (isSkipped) {
-            entity.apply {
-                device = encryptForStorage("${Build.BRAND} ${Build.DEVICE}")
-                language = encryptForStorage(AppUtils.languageCode)
-                applicationVersion = encryptForStorage(AppVersion.versionName)
-            }
-        } else {
+        if (!isSkipped) {
+            val answers = chosenAnswers()
             entity.apply {
                 age = encryptForStorage(normalizeAnswer(fragmentAboutYouBinding.edtAge.text.toString()))
-                education = encryptForStorage(normalizeAnswer(selectedEducation))
+                education = encryptForStorage(answers.education)
                 // The selected gender is stored as a language-independent key
-                sex = encryptForStorage(
-                    normalizeAnswer(
-                        selectedGender.let {
-                            // Worked cases: the female label gives "msg_female", which
-                            // normalizeAnswer keeps; the "not answer" label is passed on unchanged
-                            // and normalizeAnswer turns it into "una"; an empty or unknown value
-                            // gives "".
-                            when {
-                                it.equals(viewModel.strings.msg_male, true) -> "msg_male"
-                                it.equals(viewModel.strings.msg_female, true) -> "msg_female"
-                                it.equals(viewModel.strings.msg_other, true) -> "msg_other"
-                                it.equals(viewModel.strings.msg_not_answer, true) -> it
-                                else -> ""
-                            }
-                        }
-                    ))
-                device = encryptForStorage("${Build.BRAND} ${Build.DEVICE}")
-                language = encryptForStorage(AppUtils.languageCode)
-                applicationVersion = encryptForStorage(AppVersion.versionName)
+                sex = encryptForStorage(answers.sex)
             }
+        }
+        entity.apply {
+            device = encryptForStorage("${Build.BRAND} ${Build.DEVICE}")
+            language = encryptForStorage(AppUtils.languageCode)
+            applicationVersion = encryptForStorage(AppVersion.versionName)
         }
         Logger.logger.d(entity.education)
         // The save runs in the view model's scope, so it is not cancelled when this view goes
@@ -232,5 +267,44 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * The options of the sex question in the order they are offered. The key is the stored value;
+     * labelOf gives the text shown for it.
+     */
+    private enum class SexAnswer(val key: String) {
+        MALE("msg_male"),
+        FEMALE("msg_female"),
+        OTHER("msg_other"),
+        NOT_ANSWERED(NOT_ANSWERED_VALUE)
+    }
+
+    /**
+     * Education and sex in their stored, language-independent form; "" means no choice was made.
+     */
+    private class ChosenAnswers(val education: String, val sex: String) {
+        constructor(state: Bundle) : this(
+            state.getString(STATE_EDUCATION, ""),
+            state.getString(STATE_SEX, "")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_EDUCATION, education)
+            state.putString(STATE_SEX, sex)
+            return state
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved in place of the "not answer" label, so the stored value does not depend on the
+         * display language.
+         */
+        const val NOT_ANSWERED_VALUE = "una"
+        const val STATE_ANSWERS = "about_you_answers"
+        const val STATE_EDUCATION = "education"
+        const val STATE_SEX = "sex"
+    }
+
 
 }
